When the web activity is started with an intent that carries no extras, the fragment it creates gets no arguments at all. It is never told that an activity hosts it, so it probably behaves as if it were embedded elsewhere. A second flaw: onCreate opens a fragment transaction on every creation, even when it reuses a restored fragment and has nothing to add. That transaction is left open and never committed. The hosted fragment should always be marked as activity-hosted, and a transaction should only be opened when a fragment is actually added.

Right now onCreate creates a new fragment whenever none is tagged "webview". It hands that fragment the result of getIntent().getExtras() as its arguments. Afterwards it reads the arguments back and, only if they are non-null, puts fromActivity = true into them. The existing comment says it outright: with no extras the arguments are null and fromActivity is not set. The fallback is therefore silent, and the fragment cannot tell that it is running inside this activity.

The Navigator methods always build a bundle, so callers going through it get extras. The class is also started directly through ActivityUtils.startActivity with caller-built bundles from a couple of places, and nothing stops an intent without extras from reaching it. createFragment already copes with that case by treating null extras like an unknown wType and returning CommonWebFragment. The argument handling right after it does not cope. The fragment gets null arguments, so getArguments() gives it nothing to read, and anything that requires arguments would probably fail outright. The host marker is simply missing.

Take a concrete case. An intent with no extras currently produces a CommonWebFragment whose arguments are null, with no fromActivity. Under the new lines the same intent produces a CommonWebFragment whose arguments are a bundle holding only fromActivity = true. For openWebPage("u", activity) the extras are {URL=u}. Both before and after, the fragment receives {URL=u, fromActivity=true}. Every path that works today therefore keeps the same arguments, and only the empty case changes.

The second problem is in the same block. The line transaction = fragmentManager != null ? fragmentManager.beginTransaction() : null runs before the lookup by tag. When the activity is recreated and the tagged fragment is found, the block that adds and commits is skipped. The transaction that was begun stays in the field and is never committed. That does no visible harm today, but it is misleading state. A transaction should be opened only when there is a fragment to add.

The fix for the arguments is to build them in one place. I'll add a small private method that takes getIntent().getExtras(), replaces null with a new empty Bundle, puts fromActivity = true, and returns the bundle. onCreate then passes that to setArguments, and the read-back-and-check dance goes away. I prefer this to keeping the current "set, then get, then null-check" shape with an extra else branch. Building the bundle first makes the invariant obvious: the fragment always has non-null arguments with the marker. getExtras() returns a copy of the intent's extras, so writing fromActivity into it does not touch the intent itself. createFragment keeps reading wType from its own getExtras() call, which is unaffected.

I considered putting the empty-bundle fallback into createFragment, since it already reads the extras. But createFragment's job is to pick the fragment class, and it is protected final. Mixing argument construction into it would blur that. A separate helper keeps each step readable.

For the transaction, I move the beginTransaction call inside the branch that creates the new fragment. It still keeps the fragmentManager null check, and it still stores the result in the transaction field that the following lines already read. When the fragment is reused, transaction stays null and nothing is opened. When it is new, the behaviour is the same as today: begin, add to R.id.fragment with the "webview" tag, commit. I keep the field rather than turning it into a local. It is private and the surrounding code is written around it, and this keeps the change focused.

The header comment of the class describes onCreate as giving the fragment "the intent extras as arguments" and then adding it. That stops being accurate, so it needs to mention the empty-bundle fallback, the fromActivity marker, and that the transaction is only opened for a new fragment. The inline comment stating that fromActivity is not set without extras becomes false and has to be replaced. The comment saying SoftInputAdjuster.assist runs on every creation stays true, because that call sits after the branch and is untouched.

There are some edge cases to check. A restored fragment keeps whatever arguments it was saved with. Since it is found by tag and not recreated, the helper is never called for it, which is correct. A "transparent" flag or a wType in the extras still reaches the fragment unchanged, because the helper only adds a key. If a caller ever passed fromActivity = false in its own bundle, it would now be overwritten to true. That already happens today whenever extras exist, so nothing changes there. fragmentManager being null still results in no transaction and no commit, as before.

A test should pin down the following. Starting the activity with an intent that has no extras yields a fragment whose getArguments() is non-null and whose getBoolean("fromActivity") is true. Starting it via openWebPage yields arguments containing both URL and fromActivity. Recreating the activity reuses the tagged fragment and leaves the transaction field null. Fragment selection also has to stay as it is: "search" still gives SearchWebFragment, "mine" still gives MineWebFragment, and no extras still gives CommonWebFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web fragment, chosen by the "wType" extra, and the static Navigator builds the extras
  * and starts the activity. onCreate() reuses a fragment tagged "webview" if the manager already
- * holds one. Otherwise it creates one, gives it the intent extras as arguments and adds it to
- * R.id.fragment.
+ * holds one. Otherwise it creates one, gives it the intent extras (or an empty bundle when there
+ * are none) marked with fromActivity as arguments, and only then opens a transaction that adds it
+ * to R.id.fragment.
  */
 package com.rensatro.tklive.activity.web;
 
@@ -45,6 +46,19 @@
         return new CommonWebFragment();
     }
 
+    /**
+     * Builds the arguments for a newly created fragment from the intent extras. Without extras an
+     * empty bundle is used, so the fragment always learns that an activity hosts it.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle args = getIntent().getExtras();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean("fromActivity", true);
+        return args;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,7 +73,6 @@
                     .init();
         }
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager != null ? fragmentManager.beginTransaction() : null;
         if (fragmentManager != null) {
             // After the activity is recreated the manager may already hold the tagged fragment,
             // and reusing it avoids adding a second copy.
@@ -68,13 +81,12 @@
         if(this.fragment == null) {
             Fragment fragment = createFragment();
             this.fragment = fragment;
-            // The arguments come from the intent extras; with no extras they are null and
-            // fromActivity is not set.
-            fragment.setArguments(getIntent().getExtras());
-            Bundle args = this.fragment.getArguments();
-            if (args != null) {
-                args.putBoolean("fromActivity", true);
-            }
+            // The arguments always carry fromActivity, on top of the intent extras when there
+            // are any.
+            fragment.setArguments(createFragmentArguments());
+            // The transaction is only begun when there is a fragment to add, so a reused
+            // fragment leaves no open transaction behind.
+            transaction = fragmentManager != null ? fragmentManager.beginTransaction() : null;
             FragmentTransaction fragmentTransaction = this.transaction;
             if (fragmentTransaction != null) {
                 FragmentTransaction tx = fragmentTransaction.add(R.id.fragment, this.fragment, "webview");
